The guest-login reply handler trusts whatever comes back with state 1. If the server sends an empty or JSON-null user id, user name or token, the handler still saves those as credentials, builds an account key such as "&1", reports the registration event and hands the bundle on as a successful login. A reply without hasRegistered fails only after the channel id has already been cached. A reply whose state is neither 0 nor 1 gives the caller no answer at all. State 0 with an empty msg fails with a blank message.

Incomplete credentials should fail cleanly, with nothing stored. Every reply should produce a definite result with a readable message.

The handler parses the reply into a JSONObject and reads state and msg with getInt and getString. It then branches on state. For state 1 it takes the data object and touches hasBindMobile. It reads userid, username and token with getString. It writes the channel id to the cache when SdkConfig.enableUserCache is set, and only then reads hasRegistered. After that it saves the user id, token and account, updates the history list, reports event 11 or 12, passes a Bundle to the popup and finishes the activity. For state 0 it forwards msgStr to onFailture. Any other state falls through both branches and nothing happens.

The first gap is what getString accepts. It throws when a key is missing, and the catch block turns that into the generic failure. But it returns an empty string as it is, and for a JSON null it returns the text "null". Both values pass straight into SdkUtils.saveUserId, SdkUtils.saveToken and the account key. A reply of {"hasBindMobile":0,"userid":"","username":"g123","token":"abc","hasRegistered":"0"} today stores an empty user id. It also stores token "abc" and account "g123&1", reports event 11 with userid "", puts "" into the bundle and finishes the activity as a successful login. A null username gives the account key "null&1", which then sits at the front of hisUsernameLists.

The second gap is ordering. hasRegistered is read after the cache write. A reply that has valid credentials but no hasRegistered therefore calls SdkCache.getInstance().saveChannelId and then throws in getString. The catch reports "登录失败，请重试。", but the channel id for a login that never completed stays behind. Everything the handler needs from data should be read and checked before the first side effect.

The third gap is the state branch. The class comment says state 0 and exceptions go to onFailture, and that is true. A state of 2 or -1 in the body, for example, skips both branches after the wait dialog has been dismissed. The caller of the SDK is then left with neither a success nor a failure. Since the activity also stays open without feedback, this is the worst result of the three.

For the credentials I want a small private static helper in this class. It returns the field's value, or null when the key is absent, when the value is JSON null (checked with isNull before reading), or when the value is blank after trimming. The trim is only for the emptiness test. The stored value is returned untouched, so a valid user name keeps exactly the text the server sent and the "&1" account key is built the same way as before. I deliberately do not treat the literal string "null" as missing. A server could in principle hand out such a name, and JSON null is the real case.

Using the helper changes how a missing key behaves. Previously getString threw and the catch reported failure. Now the helper returns null and an explicit check reports failure. The check calls onFailture(0, "登录失败，请重试。"), the same text the catch block uses, so a caller sees identical results for "missing" and "empty". As with every other failure path here, it does so only when sdkResultCallBack is set. It logs a distinct line so the two causes can be told apart in the log, and then returns from handleMessage. The return sits inside the try, after the wait dialog has already been dismissed at the top of the method, so nothing else in the method needs to run. In particular the activity is not finished, which matches what happens today when parsing throws: the user stays on the login screen and can retry.

I considered switching every read to optString with a default. The code itself hints at that, because the log line already uses optInt and optString. But a default would only turn the missing case into the empty case, which is exactly what must not be saved. The helper folds missing, null and empty into one answer, and that answer is what the check needs.

I also move the hasRegistered read up next to the other fields, ahead of the validation and the cache write, and drop it from its old position. It keeps using getString. A missing hasRegistered still ends in the catch with the same failure text, but now before anything is cached or saved. Its value and the 11/12 branching stay as they are. Values other than "0" and "1" still report no event, which the existing comment already says.

The hasBindMobile getInt stays where it is, before the field reads. Its comment remains accurate. isHomeFinish is still set to false at the start of the state 1 branch. That happens today for the parse-failure paths too, so an early return after it does not create a new state.

For the state branch, I turn else if (state == 0) into a plain else. State 0 and any unknown state then both end in onFailture with code 0. The message passed is msgStr when it has visible text, and otherwise the generic "登录失败，请重试。". Under the present code, state 2 with msg "账号已冻结" produces nothing. Afterwards the caller gets onFailture(0, "账号已冻结"). State 0 with msg "" currently produces onFailture(0, "") and a blank log line. Afterwards it produces onFailture(0, "登录失败，请重试。"). State 0 with a non-empty msg behaves exactly as now. msgStr comes from getString, so it is never null and trim is safe.

The class-level comment at the top describes the state 0 and exception paths, so it has to be rewritten. It should mention that any state other than 1 fails, that an empty msg falls back to the generic text, and that a state 1 reply with missing or blank credentials, or without hasRegistered, fails before anything is stored. The comment about cache write failures not stopping the login stays true, because by the time the cache is written, every field has already been validated.

Nothing about the stored formats changes. The account key is still user name plus "&1", saveAccount still gets the same text twice, and the event ids and parameters are unchanged. The popup still receives the same bundle keys. The static sdkResultCallBack is still read the same way, so the code elsewhere that checks it is unaffected.

A test should drive handleMessage with a message of what 1 and a stubbed callback. A state 1 reply with userid "" must produce onFailture(0, "登录失败，请重试。") and no saved user id, token or account. The activity must not finish and hisUsernameLists must not change. The same must hold for userid set to JSON null and for token "   ". A valid reply without hasRegistered must fail without calling saveChannelId when the user cache is enabled. State 2 with msg "x" must yield onFailture(0, "x"). State 0 with msg "" must yield the generic text. A complete, valid state 1 reply must still save "g123&1", report the right event and finish the activity as before.

@@ -3,8 +3,10 @@
  * a message with what 1 carries a JSON string with state, msg and, on success, a data object. On
  * state 1 it stores the user id, token and account, moves the account to the front of the
  * activity's history list, reports an event, passes a Bundle of credentials to the activity's
- * account-switch popup and finishes the activity. State 0 and any exception go to the shared
- * static callback's onFailture with code 0.
+ * account-switch popup and finishes the activity. A state 1 reply whose user id, user name or
+ * token is missing, JSON null or blank, or which lacks hasRegistered, fails before anything is
+ * stored or cached. Every state other than 1 and any exception go to the shared static callback's
+ * onFailture with code 0; an empty msg is replaced by the generic login-failure text.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -77,9 +79,20 @@
                     // getInt throws if hasBindMobile is absent or not numeric, so such a reply
                     // ends in the failure callback instead of logging in.
                     data.getInt("hasBindMobile");
-                    userId = data.getString("userid");
-                    userName = data.getString("username");
-                    token = data.getString("token");
+                    // Every field is read and checked before anything is stored or cached, so a
+                    // reply that lacks one leaves no user id, token, account or channel id behind.
+                    userId = requiredField(data, "userid");
+                    userName = requiredField(data, "username");
+                    token = requiredField(data, "token");
+                    hasRegistered = data.getString("hasRegistered");
+                    if (userId == null || userName == null || token == null) {
+                        // Same text as the catch block below; the activity stays open for a retry.
+                        if (LoginSelectActivity.sdkResultCallBack != null) {
+                            LogUtil2.log(activity.TAG, "-----游客登录返回的账号信息不完整------");
+                            LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
+                        }
+                        return;
+                    }
 
                     // Cache write failures, including Errors, are caught and printed, so they
                     // cannot stop the login.
@@ -91,7 +104,6 @@
                         }
                     }
 
-                    hasRegistered = data.getString("hasRegistered");
                     SdkUtils.saveUserId(activity, userId);
                     SdkUtils.saveToken(activity, token);
                     // The account key is the user name plus "&1", so "alice" becomes "alice&1";
@@ -139,10 +151,14 @@
                     }
                     // Runs on every state 1 reply, whether or not a callback was set.
                     activity.finish();
-                } else if (state == 0) {
+                } else {
+                    // State 0 and any state this handler does not know end the login the same
+                    // way, so the caller is never left without an answer; an empty msg falls
+                    // back to the generic login-failure text.
                     if (LoginSelectActivity.sdkResultCallBack != null) {
-                        LogUtil2.log(activity.TAG, msgStr);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, msgStr);
+                        String reason = msgStr.trim().length() > 0 ? msgStr : "登录失败，请重试。";
+                        LogUtil2.log(activity.TAG, reason);
+                        LoginSelectActivity.sdkResultCallBack.onFailture(0, reason);
                     }
                 }
 
@@ -155,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Returns the named field of a login reply, or null when it is absent, JSON null or blank.
+     * getString would turn JSON null into the text "null" and accept "", and either would
+     * otherwise be saved as a credential. The returned text is not trimmed.
+     */
+    private static String requiredField(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 };
